Each tab in the tab-change listener spells out its own copy of the same routine: check whether the hosting activity already is the destination, log the legacy navigation event, and build the launch intent. The destination class appears twice per tab, and the event category, action and value are repeated five times, so one tab can easily drift from the rest when someone adds or alters one. Please state that routine once, so each tab gives only its destination and its analytics label. Tabs, events, launches and the error for an unknown index must stay exactly as they are.

The listener's real content is small: five tab indices, five destination activities and five analytics labels. The code in onTabChanged hides that. Each branch repeats a type check on the hosting activity, a four-argument call to trackLegacyEvent and an assignment of a new Intent to a mutable variable. To learn which screen belongs to index 3, I have to read past a block that is nearly identical to its neighbours and pick out the few words that differ.

The risk is worse than the reading cost. Within one branch the destination class is written twice, once in the check and once in the Intent. Nothing ties the two together. If someone copies the branch for StoringenActivity to make another tab and updates only one of the two names, the code still compiles, and the tab either refuses to open from the wrong screen or restarts the screen the user is already on. The present five branches are all consistent, so I am not repairing a wrong result; I am removing the room for one.

The event has the same weakness. "Navigatie", "Selected" and 0L appear in every branch, and the only hint that they must agree is a comment inside the branch for index 0 saying that just the label differs. A comment in the first branch does not protect the fifth. Legacy analytics events are probably grouped by category and action on the reporting side, so a typo in one copy would quietly move one tab out of the group.

What I want is a single private function that holds the rule, with each branch supplying the two things that truly vary. I call it trackAndCreateIntent, because it does both: it logs the selection and returns the intent, or it returns null when there is nothing to do. The destination is a type parameter and the label is an ordinary string argument. A branch then reads as an index, a class and a label.

Making the type parameter reified, which requires the function to be inline, lets the body keep an ordinary is check and T::class.java. That matters because the check has to behave as it does today: a hosting activity that is a subclass of the destination also counts as already being there. Comparing activity.javaClass with a class object would be an exact match and would change that case. Passing a Class argument and using isInstance would also be correct, but it reads less directly, and inlining at five call sites is a negligible cost.

I bound the parameter with Activity rather than AbstractFragmentActivity. The five destinations are all meant to be started as activities, so that bound is certain, whereas whether each of them derives from the app's own base class is something I would have to check in their sources. The bound still stops someone from passing a class that can never be started as a screen. It needs one more import, android.app.Activity.

A table, such as a list of pairs indexed by newIndex, is the other obvious shape. I prefer to keep the when. It shows the index next to its destination, and it already has an else branch that throws IllegalArgumentException with "Unknown tab clicked". With a list, an out-of-range index would need separate handling to keep that exception and its text, and I would gain little for five fixed entries.

With every branch now yielding a value, the when can be an expression assigned to a read-only intent. That closes another small gap: under the mutable variable initialised to null, a branch that forgets its assignment compiles and silently does nothing. As an expression, each branch has to produce an Intent or null. The comment above it says the variable "stays" null, which fits a variable that may be overwritten, so I reword that to say it is null in the same situation. Its example of tapping index 2 inside MyTripsActivity remains correct.

Take index 1 with TravelPlannerActivity as the host. Today the check activity !is VertrekTijdenActivity is true, the event ("Navigatie", "Selected", "Stations", 0L) is logged, and intent targets VertrekTijdenActivity. Under the new code trackAndCreateIntent<VertrekTijdenActivity>("Stations") finds that the host is not a VertrekTijdenActivity, logs those same four arguments and returns an intent for the same class. The event is still logged before the intent is created, so it still precedes the launch.

Now take index 2 with MyTripsActivity as the host. Today the condition is false, so nothing is logged and intent keeps its initial null. In the new code the is check succeeds and the function returns null before it reaches the tracker, so again there is no event and no intent. For index 5, neither version gets as far as a check or an event: the else branch throws with the same message as before.

The part that needs care is keeping the early return ahead of the tracking call. If the order were reversed, a tap on the tab of the current screen would begin to log a selection that is not logged now, and nothing on the screen would reveal it. For the same reason the function's documentation states that the null case does not log. The comment about the shared category and action moves next to the one remaining call, where it describes all tabs.

A test should pin the mapping rather than the helper. With a recording tracker supplied through Koin, it can go through indices 0 to 4 from a host that is not the destination and expect the labels "Planner", "Stations", "MijnReizen", "Storingen" and "Meer", each with the matching activity class. A second group should select each destination's own tab and expect no event and no launch. A last case should confirm that an index outside the range still raises IllegalArgumentException without logging anything.

@@ -7,6 +7,7 @@
  */
 package nl.ns.android.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -26,67 +27,24 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     override fun onTabChanged(view: View, newIndex: Int, currentIndex: Int) {
-        // Stays null when the tapped tab belongs to the current activity, which skips the launch
+        // Null when the tapped tab belongs to the current activity, which skips the launch
         // below; for example, tapping index 2 inside MyTripsActivity does nothing.
-        var intent: Intent? = null
-        when (newIndex) {
+        val intent: Intent? = when (newIndex) {
             0 -> {
-                if (activity !is TravelPlannerActivity) {
-                    // Every branch logs the same category and action, and only the label differs
-                    // per tab.
-                    analyticsTracker.trackLegacyEvent(
-                        "Navigatie",
-                        "Selected",
-                        "Planner",
-                        0L,
-                    )
-                    intent = Intent(activity, TravelPlannerActivity::class.java)
-                }
+                trackAndCreateIntent<TravelPlannerActivity>("Planner")
             }
             1 -> {
-                if (activity !is VertrekTijdenActivity) {
-                    analyticsTracker.trackLegacyEvent(
-                        "Navigatie",
-                        "Selected",
-                        "Stations",
-                        0L,
-                    )
-                    intent = Intent(activity, VertrekTijdenActivity::class.java)
-                }
+                trackAndCreateIntent<VertrekTijdenActivity>("Stations")
             }
             2 -> {
-                if (activity !is MyTripsActivity) {
-                    analyticsTracker.trackLegacyEvent(
-                        "Navigatie",
-                        "Selected",
-                        "MijnReizen",
-                        0L,
-                    )
-                    intent = Intent(activity, MyTripsActivity::class.java)
-                }
+                trackAndCreateIntent<MyTripsActivity>("MijnReizen")
             }
 
             3 -> {
-                if (activity !is StoringenActivity) {
-                    analyticsTracker.trackLegacyEvent(
-                        "Navigatie",
-                        "Selected",
-                        "Storingen",
-                        0L,
-                    )
-                    intent = Intent(activity, StoringenActivity::class.java)
-                }
+                trackAndCreateIntent<StoringenActivity>("Storingen")
             }
             4 -> {
-                if (activity !is MoreMenuActivity) {
-                    analyticsTracker.trackLegacyEvent(
-                        "Navigatie",
-                        "Selected",
-                        "Meer",
-                        0L,
-                    )
-                    intent = Intent(activity, MoreMenuActivity::class.java)
-                }
+                trackAndCreateIntent<MoreMenuActivity>("Meer")
             }
             else -> throw IllegalArgumentException("Unknown tab clicked")
         }
@@ -106,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Logs the selection of a tab under [label] and returns the intent that opens its destination
+     * [T]. Returns null, without logging, when the hosting activity already is a [T].
+     */
+    private inline fun <reified T : Activity> trackAndCreateIntent(label: String): Intent? {
+        if (activity is T) {
+            return null
+        }
+        // Every tab logs the same category and action, and only the label differs per tab.
+        analyticsTracker.trackLegacyEvent(
+            "Navigatie",
+            "Selected",
+            label,
+            0L,
+        )
+        return Intent(activity, T::class.java)
+    }
 }
